Cycling trades on a tracked merchant screen always throws the player back to the first offer with the list scrolled to the top, even when the trade they had selected is still on offer in the new list. Someone who cycles to reroll other trades while keeping an eye on one they like has to find and click it again after every cycle. When the refreshed list still contains the same trade, the screen should stay on it and scroll so that it is visible. When the trade is gone, or on first open, it should behave exactly as it does now.

Today the render hook compares the tracked revision for the menu's container with the one it saw last. When they differ, it feeds zero for both selection and scroll into `MerchantScreenSelectionSanitizer.sanitize` together with the offer count. It writes the result back into `shopItem` and `scrollOff`, ends any scrollbar drag, and sends the selection hint. Nothing about what was selected before the revision changed survives, so every cycle lands on offer zero. That is the whole reason the player loses their place.

What I want to carry across is the trade itself, not its index, because a cycle replaces the list and the same trade can land at a different position. I am going to keep a reference to the `MerchantOffer` object that was selected on the last tracked frame. Holding the old object is enough: when the menu gets a new list, the reference still points at the previous offer's data, and nothing has to be copied each frame. On a revision change I search the new `MerchantOffers` for the first entry whose result, base first cost and second cost match the remembered one under `ItemStack.matches`. I use `getBaseCostA` rather than `getCostA` on purpose. The adjusted cost moves with demand and special prices, and a discount shift should not stop the trade from being recognised as the same one.

One alternative is to keep the old index whenever the new list has the same size. That would quietly select a different trade whenever the cycle reshuffles, which is worse than resetting. Another is to skip the reset whenever the list is unchanged, but the revision is the only signal the file trusts for "new list". So I keep the reset as the default and only replace its starting values when a match is found.

When a match exists at index i, the starting selection is i. The starting scroll is the smallest value that puts i in the last visible row: max(0, i − (visible rows − 1)). The vanilla merchant screen shows seven offer buttons, so I add a private constant of seven and do not reach into the screen's own constant. Both values still go through `sanitize`, which probably clamps the scroll against the offer count, so a short list cannot end up over-scrolled. The drag reset and the selection hint still fire on every revision change because `resetForNewOfferList` is unchanged. The menu is therefore told about the carried selection just as it would be told about zero.

Some edge cases. On the first tracked frame the last revision is -1 and the remembered offer is null, so the search returns -1 and the screen starts at zero as it does now. If the trade is gone from the new list, the behaviour is identical to today. If the same trade appears twice, the first match wins, which is deterministic and harmless. After sanitizing, I remember the offer at `shopItem` only when that index lies inside the list. An empty list, or a sanitizer that hands back an out-of-range sentinel, leaves the reference null rather than throwing. When tracking state is absent the method returns early and the remembered offer is left alone, just as the revision is.

Two examples. Say the player had selected a trade that, after a cycle, sits at index 9 of a ten-offer list. Today the screen ends up at shopItem 0 and scrollOff 0. With the new lines it starts from shopItem 9 and scrollOff 3. That is also the furthest a ten-entry list can scroll with seven rows, so sanitize should leave it there, and the hint sends 9. Now say the trade is at index 2 after the cycle. The selection starts at 2 with scroll max(0, 2 − 6) = 0, so no scrolling happens.

Beyond the new fields and the helper, the header comment needs mending, since it states flatly that selection and scroll restart at zero. I also need imports for `ItemStack`, `MerchantOffer` and `MerchantOffers`. I read the offer list once into a local and use it for the search, the count and the remembered offer, so all three see the same list.

A test should pin down four things. The carried index and scroll are right when the trade moves position. A missing trade still gives zero and zero. A changed demand-adjusted price still matches. The first frame after opening behaves as before.

@@ -2,7 +2,9 @@
  * Keeps the vanilla merchant screen's selected offer and scroll position inside the current offer
  * list for menus with tracked trade-cycle state. Before each render it compares the tracked
  * revision with the one last seen. A new revision means the offer list was replaced, so selection
- * and scroll restart at zero. Sanitized values are written back into the screen's own fields, and
+ * and scroll restart at zero, unless the previously selected trade is still offered in the new list;
+ * then that trade stays selected and is scrolled into view. Sanitized values are written back into
+ * the screen's own fields, and
  * the menu is told the selection only when it moved or was reset.
  */
 package com.valdalix.mca_vampirism_compat.mixin.client;
@@ -13,6 +15,9 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.MerchantScreen;
 import net.minecraft.world.inventory.MerchantMenu;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.trading.MerchantOffer;
+import net.minecraft.world.item.trading.MerchantOffers;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
@@ -33,7 +38,13 @@
     private boolean isDragging;
 
     @Unique
+    private static final int mcaVampCompat$VISIBLE_OFFERS = 7;
+
+    @Unique
     private int mcaVampCompat$lastCycleRevision = -1;
+
+    @Unique
+    private MerchantOffer mcaVampCompat$lastSelectedOffer;
 
     @Inject(method = "render", at = @At("HEAD"))
     private void mcaVampCompat$keepOfferSelectionValid(GuiGraphics graphics, int mouseX, int mouseY, float partialTick,
@@ -45,10 +56,21 @@
         }
         int revision = EasyVillagersCycleClientState.revisionFor(menu.containerId);
         boolean resetForNewOfferList = revision != mcaVampCompat$lastCycleRevision;
+        MerchantOffers offers = menu.getOffers();
+        int startOffer = resetForNewOfferList ? 0 : shopItem;
+        int startScroll = resetForNewOfferList ? 0 : scrollOff;
+        if (resetForNewOfferList) {
+            // Stay on the previously selected trade if the new list still offers it.
+            int carriedOffer = mcaVampCompat$indexOfMatchingOffer(offers, mcaVampCompat$lastSelectedOffer);
+            if (carriedOffer >= 0) {
+                startOffer = carriedOffer;
+                startScroll = Math.max(0, carriedOffer - (mcaVampCompat$VISIBLE_OFFERS - 1));
+            }
+        }
         MerchantScreenSelectionSanitizer.Selection selection = MerchantScreenSelectionSanitizer.sanitize(
-                resetForNewOfferList ? 0 : shopItem,
-                resetForNewOfferList ? 0 : scrollOff,
-                menu.getOffers().size()
+                startOffer,
+                startScroll,
+                offers.size()
         );
         boolean selectionChanged = shopItem != selection.selectedOffer();
         boolean scrollChanged = scrollOff != selection.scrollOffset();
@@ -62,6 +84,24 @@
             // The hint is sent only on reset or change, not on every frame.
             menu.setSelectionHint(shopItem);
         }
+        mcaVampCompat$lastSelectedOffer = shopItem >= 0 && shopItem < offers.size() ? offers.get(shopItem) : null;
         mcaVampCompat$lastCycleRevision = revision;
     }
+
+    @Unique
+    private static int mcaVampCompat$indexOfMatchingOffer(MerchantOffers offers, MerchantOffer previous) {
+        if (previous == null) {
+            return -1;
+        }
+        for (int i = 0; i < offers.size(); i++) {
+            MerchantOffer candidate = offers.get(i);
+            // Base costs are compared so that demand or discount changes do not break the match.
+            if (ItemStack.matches(candidate.getResult(), previous.getResult())
+                    && ItemStack.matches(candidate.getBaseCostA(), previous.getBaseCostA())
+                    && ItemStack.matches(candidate.getCostB(), previous.getCostB())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
